Drawing an embedded Android view, or text that needs clipping, can leave state behind when something throws partway through. If the view's draw fails, the holder's `D` flag stays true. If applying the text clip fails, the canvas keeps a save that is never restored, although the comment there promises balance on failure too. Whoever catches the error and carries on then works with a stale flag or an unbalanced canvas. Both should be put back whenever drawing fails, the original throwable should still reach the caller, and successful drawing should look and behave as it does today.

Two branches here change something temporarily, call code that may throw, and then undo the change. In the embedded view branch, `holder.D` becomes true before the owner is even looked at, and goes back to false on a plain statement after `view.draw(canvas)`. In the text branch, `canvas.c()` saves the canvas and `o20.q(canvas, bounds)` applies the clip, with a later `canvas.p()` meant to match the save. The weakness is the same in both: the undo is not reached from every point where a throwable can leave.

For the view, the cause is simply that nothing guards the reset. `view.draw` runs whatever drawing code the embedded view has, so an exception there is quite possible, and `qb.a` or `getAndroidViewsHandler$ui_release` could fail as well. Take a holder whose visibility is 0, which is not 8, and whose view throws in `draw`. Under the present lines `D` goes from false to true and stays true after the throwable has left. With the reset in a `finally`, the same call ends with `D` false and the same throwable escaping. Something else probably reads `D` to tell that a draw is in progress, so a stuck true would mislead it until the next successful draw; what exactly it affects still has to be checked.

I also want `D` set right before the `try`, after the owner has been read and `composeView` worked out. Those steps do not need the flag, and moving the assignment leaves no statement between setting it and the guarded region. The flag is still toggled when `composeView` is null, because the comment states that as existing behaviour and I have no reason to alter it. The `finally` holds only an assignment to a field of an object already dereferenced, so it cannot hide the exception from the draw.

The text branch is subtler, because it already has failure handling. The labelled block `painted` records a throwable in `failure`, breaks out, and its comment says the restore runs before the rethrow. But the save and the clip both happen earlier, outside that block. If `o20.q` throws, control never gets to the block or to the restore behind it. The comment beside `canvas.c()`, which says the save is balanced on success and failure, is therefore not quite true today.

As an example, say the canvas has two saves outstanding and `clipped` is 1. Today `canvas.c()` makes it three, `o20.q` throws, and three is what the caller gets back. With the clip applied inside `painted`, the throwable lands in `failure`, the block is left, the restore brings the count back to two, and the throwable is rethrown. When `clipped` is 0 there is neither a save nor a clip, and nothing differs.

I compute `bounds` first and take the save only just before `painted`. The rectangle has to be declared outside its `if` so the block can use it, and it stays null when clipping is off, where the same condition keeps it from being read. This order also means the style fields and their fallbacks are read before the save, so a failure there has nothing to undo. `canvas.c()` itself stays outside the block on purpose: if the save fails, there is no save to match, and a restore would pop somebody else's.

Turning the whole painting section into a `try` with `finally` would be tidier in isolation. However, the section already has one working way to carry a failure to its restore, and rewriting it would touch every brush and colour path to mend a gap that lies only at its entrance. Calling `canvas.p()` directly in a catch around the clip would also work, but it would add a third restore site to keep in step.

A test should use a view that throws from `draw` and check that `D` is false and the same exception instance arrives. For text, a canvas that records calls and throws on the clip should show one `p()` for one `c()`. A normal clipped draw should still save, clip, paint and restore in that order, and an unclipped one should do neither save nor restore.

@@ -59,9 +59,6 @@
                   o20 canvasHolder = scope.a0().u();
                   // 8 is View.GONE
                   if (holder.getView().getVisibility() != 8) {
-                     // D is set only while view.draw may run and is cleared afterwards. It is
-                     // toggled even when no AndroidComposeView is found and nothing is drawn.
-                     holder.D = true;
                      Owner owner = node.r;
                      AndroidComposeView composeView;
                      if (owner instanceof AndroidComposeView) {
@@ -69,14 +66,21 @@
                      } else {
                         composeView = null;
                      }
-                     // Drawing happens only when the node's owner is an AndroidComposeView. Any
-                     // other owner, or null, skips the draw.
-                     if (composeView != null) {
-                        Canvas canvas = qb.a(canvasHolder);
-                        composeView.getAndroidViewsHandler$ui_release();
-                        view.draw(canvas);
-                     }
-                     holder.D = false;
+                     // D is set only while view.draw may run, and it is cleared even when the draw
+                     // throws. It is toggled even when no AndroidComposeView is found and nothing
+                     // is drawn.
+                     holder.D = true;
+                     try {
+                        // Drawing happens only when the node's owner is an AndroidComposeView. Any
+                        // other owner, or null, skips the draw.
+                        if (composeView != null) {
+                           Canvas canvas = qb.a(canvasHolder);
+                           composeView.getAndroidViewsHandler$ui_release();
+                           view.draw(canvas);
+                        }
+                     } finally {
+                        holder.D = false;
+                     }
                   }
                   return unit;
                }
@@ -206,17 +210,14 @@
                      if (!textLayout.d() || layoutInput.f == 3) {
                         clipped = 0;
                      }
+                     // bounds stays null when clipping is off, and is read only when it is on.
+                     ps3 bounds = null;
                      if (clipped != 0) {
                         // size packs two ints: the upper 32 bits give the first dimension and the
                         // lower 32 bits the second. For example, 0x0000006400000032 splits into
                         // 100 and 50.
                         long size = textLayout.c;
-                        ps3 bounds = d93.n(0L, q75.f((int) (size >> 32), (int) (size & 0xffffffffL)));
-                        // canvas.c() saves state before the clip. Each exit below calls canvas.p()
-                        // once when clipped is set, so the save is balanced on both success and
-                        // failure.
-                        canvas.c();
-                        o20.q(canvas, bounds);
+                        bounds = d93.n(0L, q75.f((int) (size >> 32), (int) (size & 0xffffffffL)));
                      }
                      ph4 style = layoutInput.b.a;
                      mq4 decorationOrNull = style.m;
@@ -229,10 +230,24 @@
                      zz0 drawStyleOrNull = style.p;
                      zz0 drawStyle = drawStyleOrNull == null ? s91.a : drawStyleOrNull;
                      Throwable failure;
-                     // Any throwable during painting breaks out of this labelled block with
-                     // failure set. The restore after the block then runs before the rethrow,
+                     // canvas.c() saves state before the clip. Each exit below calls canvas.p()
+                     // once when clipped is set, so the save is balanced on both success and
+                     // failure.
+                     if (clipped != 0) {
+                        canvas.c();
+                     }
+                     // Any throwable during clipping or painting breaks out of this labelled block
+                     // with failure set. The restore after the block then runs before the rethrow,
                      // while the success path restores inside the block and returns.
                      painted: {
+                        if (clipped != 0) {
+                           try {
+                              o20.q(canvas, bounds);
+                           } catch (Throwable thrown) {
+                              failure = thrown;
+                              break painted;
+                           }
+                        }
                         sy brush;
                         try {
                            brush = brushStyle.c();
